The record count for transaction requests can only be set and read as free text. Code that works with a page size as a number has to convert it to a string before storing it. Code that wants the count back as a number has to parse it and cope with null, blank or non-numeric values at every call site. That is repetitive, and a negative count can slip in unnoticed.

The model should accept the count as a whole number and refuse negative values. It should give the count back as a whole number, with a caller-chosen fallback when the stored text is unusable. It should also be able to say whether a usable count is present. The existing text getter and setter must keep behaving exactly as they do now.

The class is a flat holder of nineteen String parameters that are later copied into request JSON. For the record count, that means one line of code: `setNumberOfRecords(String)` stores whatever it gets, and `getNumberOfRecords()` hands it back. The class comment says this outright: every value, numberOfRecords included, is kept as a String and is neither parsed nor checked. The setter comment adds that nothing checks numberOfRecords is numeric. So any caller that thinks of the count as a number has to do the conversion itself, in both directions.

The transactions overview request copies the raw text into a "NumberOfRecords" JSON field. That path must not change. Whatever I add has to sit beside the String accessors, not replace them, and the stored form stays the decimal text it is today.

The need is narrow. A caller needs a way to put an int in, a way to get an int out that tolerates junk, and a cheap question of whether a usable count is there. I keep the scope to numberOfRecords because it is the one field whose name promises a number. The comments single it out, together with the dates. Dates would need a format decision that this class has no basis for, so I leave them alone.

For reading, I add `getNumberOfRecordsAsInt(int defaultValue)`. It returns defaultValue when the field is null, when it is blank after trimming, when `Integer.parseInt` throws, and when the parsed value is negative. Otherwise it returns the parsed value. Trimming first means " 25 " gives 25 instead of falling back. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also falls back rather than escaping as an exception. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. I accept that; it is still a well-formed count. The method takes a parameter, so bean introspection and JSON mapping do not treat it as a property. Serialising the model therefore picks up no new field.

For the presence check, I add `hasNumberOfRecords()` and define it as `getNumberOfRecordsAsInt(-1) >= 0`. Because negative stored values already map to the fallback, -1 can only come back when the text is unusable. "0" counts as present, which matches the int setter accepting 0. Keeping one parsing routine means the two methods can never disagree about what counts as usable. The "has" prefix is not a bean accessor prefix either, so again nothing new shows up as a property.

For writing, the obvious idea is an overload `setNumberOfRecords(int)`. I avoid it. The model is probably bound from requests or mapped from JSON somewhere, and overloaded setters for one property name are a known source of ambiguity for bean introspection and for JSON mappers. A distinct name, `setNumberOfRecordsAsInt(int)`, sidesteps that, and it pairs visibly with the new getter. It throws IllegalArgumentException for negative input, with a message that includes the value. Otherwise it stores `String.valueOf(n)`, so the field ends up in exactly the form the String setter would have produced for the same digits. Unlike the getter, it fails loudly. A negative count passed in code is a programming error, not untrusted input, so hiding it behind a fallback would be wrong.

Two examples. Suppose the stored value is "50". Today the only outcome is `getNumberOfRecords()` returning "50". With the change, that still returns "50", `getNumberOfRecordsAsInt(10)` returns 50, and `hasNumberOfRecords()` is true. Now suppose the stored value is "abc" or "-3". Today a caller parsing it would either throw or carry a negative count forward. With the change, `getNumberOfRecordsAsInt(10)` returns 10 and `hasNumberOfRecords()` is false, while `getNumberOfRecords()` still returns the raw "abc" or "-3". Calling `setNumberOfRecordsAsInt(-1)` throws, and the field keeps its earlier value. Calling `setNumberOfRecordsAsInt(20)` makes `getNumberOfRecords()` return "20".

The comments need mending where they become false. The class comment has to say that numberOfRecords can also be set and read as a whole number, since "neither parsed nor checked" no longer holds for it. The setter-group comment says each setter stores the given string as is and that nothing checks numberOfRecords is numeric. Both need rewording: the String setter still does no checking, but the new int setter validates and stores text rather than the given value. The field comment about nineteen fields starting as null stays true, because no field is added.

Tests should pin down several things. For the getter: null, "", "   ", "abc", "-3" and "99999999999" all yield the supplied default; " 25 " and "+5" yield 25 and 5; "0" yields 0. `hasNumberOfRecords()` should be true for "0" and false for null and "-1". `setNumberOfRecordsAsInt(-1)` should throw and leave a previously set value untouched. After `setNumberOfRecordsAsInt(7)`, `getNumberOfRecords()` should equal "7". Finally, the existing String setter should still store "abc" verbatim, so nothing about the current contract shifts.

@@ -2,7 +2,8 @@
  * Collects nineteen text parameters, with a plain getter and setter for each, on top of whatever
  * BaseModel supplies. They include ids, a date range, a language, a country, a status and a
  * grouping choice. Every value, including dateFrom, dateTo and numberOfRecords, is kept as a
- * String, so formats are neither parsed nor checked here.
+ * String. Formats are neither parsed nor checked here, except that numberOfRecords can also be
+ * set and read as a whole number next to its plain String getter and setter.
  */
 package com.soltadex.omgcampaign.model;
 
@@ -57,6 +58,33 @@
 	public String getNumberOfRecords() {
 		return numberOfRecords;
 	}
+	/**
+	 * Reads numberOfRecords as a whole number. Surrounding whitespace is ignored. Returns
+	 * defaultValue when the stored text is null, blank, not a decimal integer that fits an int,
+	 * or negative, so callers always get a usable count.
+	 */
+	public int getNumberOfRecordsAsInt(int defaultValue) {
+		if (numberOfRecords == null) {
+			return defaultValue;
+		}
+		String trimmed = numberOfRecords.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * True when numberOfRecords holds a non-negative whole number, that is a value
+	 * getNumberOfRecordsAsInt returns without falling back to its default.
+	 */
+	public boolean hasNumberOfRecords() {
+		return getNumberOfRecordsAsInt(-1) >= 0;
+	}
 	public String getPid() {
 		return pid;
 	}
@@ -76,9 +104,10 @@
 		return userId;
 	}
 	/**
-	 * Each setter stores the given string as is, null or empty included, and overwrites any
-	 * earlier value. Nothing here relates dateFrom to dateTo or checks that numberOfRecords is
-	 * numeric.
+	 * Each String setter stores the given string as is, null or empty included, and overwrites
+	 * any earlier value. Nothing here relates dateFrom to dateTo, and the String setter for
+	 * numberOfRecords does not check that the text is numeric. Only setNumberOfRecordsAsInt
+	 * validates its input, rejecting negative counts, and it stores the count as decimal text.
 	 */
 	public void setAffiliateWebsiteIds(String affiliateWebsiteIds) {
 		this.affiliateWebsiteIds = affiliateWebsiteIds;
@@ -119,6 +148,16 @@
 	public void setNumberOfRecords(String numberOfRecords) {
 		this.numberOfRecords = numberOfRecords;
 	}
+	/**
+	 * Stores a whole-number record count as its decimal text, the same form the String setter
+	 * takes. Negative counts are rejected and leave the earlier value in place.
+	 */
+	public void setNumberOfRecordsAsInt(int numberOfRecords) {
+		if (numberOfRecords < 0) {
+			throw new IllegalArgumentException("numberOfRecords must not be negative: " + numberOfRecords);
+		}
+		this.numberOfRecords = String.valueOf(numberOfRecords);
+	}
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
